The device list's row buttons (delete, network, zone, camera) report the row position that was current when the row was last drawn. The device list is shared with the screen that owns it. If that list changes before the rows are redrawn, a tap acts on the wrong device or on a position that no longer exists. A quick double tap on delete is enough to trigger this. Each tap should act on the device the row actually shows, at its index in the list at the moment of the tap. A tap on a row whose device has already left the list should do nothing.

Today every bind in getView builds a fresh anonymous click listener. It closes over `final int posi = position` and is set on all four buttons. When a button is tapped, the listener hands `posi` to the listener callbacks, or to cameraClick for the camera button. The comment above it says this is done so a recycled row reports its current position. That holds only as long as the list stays unchanged between the bind and the tap.

The adapter does not own its data. The `devices` list arrives in the constructor and is kept by reference, and the owning activity builds the adapter with its own `devices` list. It then probably removes entries itself in response to onItemDelClick and calls notifyDataSetChanged. That call only schedules a redraw. Until the next layout pass, the old rows stay on screen with their old `posi` values baked in. Any change the activity makes to the list outside that path has the same effect.

Two examples show the cost. Take [A, B, C] with row C bound at position 2. The user taps C's delete twice quickly. The first tap makes the activity probably drop index 2, leaving [A, B]. The second tap lands before the redraw and still reports 2, which at best is out of bounds and at worst hits whatever now sits there. Or take row B bound at 1 while A leaves the list. A tap on B's network button reports 1, which now names C.

I want the position to be worked out at tap time from the device the row shows. The row keeps the Device it was last bound to in its ViewHolder. The click handler looks up that device's current index in `devices` and passes that index on. If the device is no longer in the list, the tap is dropped. With the fix, the first example's second tap finds C at -1 and does nothing. In the second example, B is found at 0, so onItemNetClick gets 0 and the activity acts on B.

For the lookup I compare by identity in a small loop rather than calling `devices.indexOf`. I don't know how Device defines equals. Two distinct devices with matching fields could compare equal and send the tap to the first of them. Identity is exactly "the object this row was drawn from". One side effect: if the activity ever swaps in new Device objects for the same hardware without notifying, taps on old rows are dropped until the redraw, rather than guessed at. That is the safe direction.

Once the position is no longer captured at bind, there is no reason to allocate a listener per bind. I am making a single listener a field of the adapter. It finds the row through the tag each button carries: the ViewHolder sets itself as the tag of del, net, zone and camera in its constructor and attaches the shared listener there. The ViewHolder constructor gains the listener as a parameter. That class is private, so nothing outside sees the change. getView now assigns `holder.device` on each bind in place of setting listeners. The old comment about resetting listeners on every bind becomes false and goes away with the code it described. The new field and lookup carry their own short comments.

The branch logic in the click handler stays as it is. The delete, network and zone ids go to their callbacks, and anything else goes through cameraClick with its permission checks. Only the source of the position changes. cameraClick still takes a position and passes it to onItemCameraClick untouched.

Some edge cases need a check. `holder.device` is assigned before getView returns, so a button can never be tapped on a holder that has no device. The activity also calls getView(i, null, listView) to measure row heights, which creates throwaway rows with the shared listener attached. Those rows are never attached to the window, so nothing changes there. `listener` is still read at tap time, as before, so setting it after construction keeps working. Nothing in the interface signatures changes, so the activity's anonymous implementation compiles as it is. The interface's doc comment should now state that the position is the index at tap time and that taps for vanished devices are not delivered, since callers can notice that.

A test should bind three rows from a list, remove the first device from the backing list without calling notifyDataSetChanged, and tap a button on the former second row. The callback should receive 0. A second case removes the device of a bound row and taps its delete button. The delete callback must not fire and no exception may occur. A third case checks the normal path: with an unchanged list, every button reports the bound position, exactly as it does today.

@@ -24,7 +24,9 @@
 public class DeviceListAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the row buttons' clicks with the row position.
+	 * Receives the row buttons' clicks with the row position. The position is the shown device's
+	 * index in the list at the moment of the click; clicks on rows whose device has left the list
+	 * since the row was drawn are not reported.
 	 */
 	public interface OnItemBtnClickListener {
 		void onItemDelClick(View view, int position);
@@ -43,6 +45,31 @@
 	private List<Device> devices;
 	private boolean editable = false;
 	private OnItemBtnClickListener listener;
+
+	/**
+	 * Shared by every row button; finds the row through the button's tag and acts on the device the
+	 * row shows, at the index that device has when the button is tapped.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int posi = indexOf(holder.device);
+			if (posi < 0) {
+				// The row still shows a device that has left the list since it was drawn.
+				return;
+			}
+			if (v.getId() == R.id.device_del) {
+				listener.onItemDelClick(v, posi);
+			} else if (v.getId() == R.id.device_net) {
+				listener.onItemNetClick(v, posi);
+			} else if (v.getId() == R.id.device_zone) {
+				listener.onItemZoneClick(v, posi);
+			} else {
+				cameraClick(v, posi);
+			}
+		}
+	};
 
 	public DeviceListAdapter(Context context, List<Device> devices) {
 		this.context = context;
@@ -84,10 +111,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
-			convertView.setTag(new ViewHolder(convertView));
+			convertView.setTag(new ViewHolder(convertView, rowClick));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Device device = getItem(position);
+		holder.device = device;
 
 		Bitmap bm = UtilBitmap.getBitmap(device.getImg(), 0, 0);
 		if (bm != null) {
@@ -100,27 +128,19 @@
 		holder.state.setText(device.getConnect() == 1 ? "Connected" : "Disconnected");
 		holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-		// Listeners are set on every bind so a recycled row reports its current position.
-		final int posi = position;
-		View.OnClickListener click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == R.id.device_del) {
-					listener.onItemDelClick(v, posi);
-				} else if (v.getId() == R.id.device_net) {
-					listener.onItemNetClick(v, posi);
-				} else if (v.getId() == R.id.device_zone) {
-					listener.onItemZoneClick(v, posi);
-				} else {
-					cameraClick(v, posi);
-				}
+		return convertView;
+	}
+
+	/**
+	 * Finds the device's current index in the list by identity, or -1 once it has been removed.
+	 */
+	private int indexOf(Device device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
 			}
-		};
-		holder.del.setOnClickListener(click);
-		holder.net.setOnClickListener(click);
-		holder.zone.setOnClickListener(click);
-		holder.camera.setOnClickListener(click);
-		return convertView;
+		}
+		return -1;
 	}
 
 	/**
@@ -146,8 +166,10 @@
 		TextView name;
 		TextView state;
 		View del, net, zone, camera;
+		/** The device this row was last bound to; the buttons act on it, wherever it now sits. */
+		Device device;
 
-		ViewHolder(View view) {
+		ViewHolder(View view, View.OnClickListener click) {
 			img = (ImageView) view.findViewById(R.id.device_img);
 			name = (TextView) view.findViewById(R.id.device_name);
 			state = (TextView) view.findViewById(R.id.device_state);
@@ -155,6 +177,10 @@
 			net = view.findViewById(R.id.device_net);
 			zone = view.findViewById(R.id.device_zone);
 			camera = view.findViewById(R.id.device_camera);
+			for (View btn : new View[]{del, net, zone, camera}) {
+				btn.setTag(this);
+				btn.setOnClickListener(click);
+			}
 		}
 	}
 }
